Every field of a media item is assigned in two separate places: once in the public constructor and again in the Parcel constructor. Three different orders also have to be kept in step by hand: the field declarations, the constructor's assignments and the parcel read and write sequence. Today these orders disagree, which the comments have to warn about.

Fields should be set in one place only, and the declarations, constructor parameters and parcel layout should follow a single order. Adding a field should then mean touching one list rather than three.

The parcel byte layout, constructor signatures and all behaviour must stay exactly as they are.

The class carries eleven pieces of state: row id, file path, content Uri, MIME type, taken time, modified time, orientation, size, media kind, an int of flags and a free-text note. The public nine-argument constructor assigns nine of them and then sets flags to 0 and note to an empty string. The private Parcel constructor assigns all eleven again, one statement per field, from reads on the Parcel. So the work of filling the object is written out twice, and the two copies are in different orders. The public constructor sets dateModified before mimeType and orientation before type, while the parcel constructor goes rowId, filePath, uri, mimeType, dateTaken, dateModified, orientation, size, type, flags, note.

The field declarations use a third order. They start with the public dateTaken and then list rowId, filePath, uri, mimeType, dateModified, size, orientation, type, flags and note. The comment on the public constructor has to warn that argument order differs from field order. The comment on the Parcel constructor has to warn that its reads must mirror writeToParcel one to one. Both warnings exist because nothing in the code ties these orders together.

The only order that really matters is the parcel order, because that is a stored format. writeToParcel writes long, string, string, string, long, long, int, long, string, int, string, and the reads follow the same sequence. The public constructor's parameter list already runs rowId, filePath, uri, mimeType, dateTaken, dateModified, orientation, size, type, which matches the first nine parcel slots exactly. Flags and note then follow in the parcel. So a constructor with the nine public parameters plus flags and note has the parcel layout as its parameter list.

My plan is to add a private full constructor taking all eleven values and make it the only place where fields are assigned. The public constructor keeps its signature and delegates with flags 0 and note "". That is exactly what it sets today, so callers building images in the loader and the test that builds a PNG record see no difference.

The Parcel constructor delegates too, passing the reads straight in as arguments to this(...). Java evaluates the arguments of an explicit constructor invocation left to right. So in.readLong(), in.readString(), Uri.parse(in.readString()) and the rest run in parameter order, which is the order they run in today. The read sequence is then spelled out once, and each read sits beside the parameter it fills. Moving a read would visibly put a value in the wrong argument position, and often that would fail to compile because of the type.

I consider a few alternatives. Keeping the Parcel constructor as plain statements and only deduplicating the public constructor would leave two assignment lists. Having the Parcel constructor read into local variables first and then call a setter-style method would not work with this(...), because nothing may run before it. It would also force non-final plumbing for no benefit. Reflection or a generic field-list helper would be far heavier than a model class like this deserves.

Delegation with inline reads is the smallest change that gives one assignment site and one written-down order. It uses only Parcel, Uri and MediaType calls that the file already makes.

I also reorder the field declarations to the same sequence: rowId, filePath, uri, mimeType, dateTaken, dateModified, orientation, size, type, flags, note. dateTaken keeps its public modifier, because the loader's comparator reads lhs.dateTaken and rhs.dateTaken directly. Declaration order has no effect on behaviour for a Parcelable, since nothing here serialises by reflection. With this change the fields, the full constructor, the parcel reads and writeToParcel can be checked against each other by reading straight down.

The comment details matter. The valueOf note about IllegalArgumentException still applies, because the media kind is still read with MediaType.valueOf(in.readString()), so I keep that comment on that argument inside the this(...) call. Comments may appear between arguments even though no statement may come before the invocation.

The public constructor's doc comment says argument order differs from field order. That becomes false, so I reword it. Argument order now follows the field declarations and the parcel layout, but swapped longs or ints still compile, so callers must still follow the parameter list. The remark about flags starting at 0 and the note starting empty stays true.

The Parcel constructor's doc comment changes to explain that the reads happen in the full constructor's parameter order because of left-to-right argument evaluation. It keeps the type sequence and the warning that changing one side alone shifts every later read.

The file header says the Parcel constructor must read the fields back in the same order. I mend it to say that writeToParcel writes in the full constructor's parameter order and the Parcel constructor passes its reads straight into that constructor. writeToParcel itself keeps every write exactly as it is, including writing this.flags rather than the method's flags parameter. I add only a short comment naming the order it follows.

A worked example helps. Take new MediaStoreData(5L, "/a.png", uri, "image/png", 0L, 0L, 0, 2048L, MediaType.IMAGE). Under the present lines this sets rowId 5, filePath "/a.png", size 2048, type IMAGE, flags 0 and note "". writeToParcel then emits 5, "/a.png", the Uri string, "image/png", 0, 0, 0, 2048, "IMAGE", 0, "". Under the new lines the public constructor forwards to the full constructor with 0 and "", so the object and the emitted sequence are identical. Reading that Parcel back yields the same eleven values in both versions, because the reads occur in the same order either way.

A second case is an object whose flags were set to 3 and note to a hash string via setNote, as the searcher does. It writes ..., "IMAGE", 3, "<hash>". The Parcel constructor now passes in.readInt() as flags and in.readString() as note, the last two arguments, and gets back 3 and the hash as before.

The edge cases keep their current behaviour. A null uri still makes writeToParcel throw on uri.toString(). An unknown kind name still makes MediaType.valueOf throw. The no-argument constructor is untouched, so rows rebuilt from the database still start with default fields and are filled through setters. No public or package-visible signature changes, CREATOR is unchanged, and the parcel byte layout is identical, so data already parcelled reads the same.

A test should pin down the round trip. Build an item with the public constructor using distinct values in every slot, including different dateTaken and dateModified and different orientation and size so a swap would show. Call setFlags and setNote, write it with writeToParcel, reset the data position and rebuild it through CREATOR. Then compare rowId, filePath, size, note and dateTaken, and confirm that the rebuilt object's own parcel output matches the original's byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's store record (row id, file path, content Uri, MIME type, taken and
  * modified times, orientation, size and video or image kind) plus an int of flags and a free-text
- * note. Instances can travel in a Parcel: writeToParcel flattens the fields, and CREATOR rebuilds
- * them through the private Parcel constructor, which must read them back in the same order. The
- * Uri is written as its string form and the kind as its enum name.
+ * note. Instances can travel in a Parcel: writeToParcel flattens the fields in the parameter order
+ * of the private full constructor, and CREATOR rebuilds them through the private Parcel
+ * constructor, which passes its reads straight into that constructor. Fields are declared in the
+ * same order. The Uri is written as its string form and the kind as its enum name.
  */
 package com.module.similarphoto.data;
 
@@ -13,14 +14,14 @@
 
 public class MediaStoreData implements Parcelable {
 
-    public long dateTaken;
     private long rowId;
     private String filePath;
     private Uri uri;
     private String mimeType;
+    public long dateTaken;
     private long dateModified;
+    private int orientation;
     private long size;
-    private int orientation;
     private MediaType type;
     private int flags;
     private String note;
@@ -30,43 +31,54 @@
     }
 
     /**
-     * Argument order differs from field order: dateTaken comes before dateModified, and
-     * orientation before size. Swapped longs or ints still compile, so callers must follow the
-     * parameter list. Flags start at 0 and the note starts as an empty string.
+     * Argument order follows the field declarations and the Parcel layout: dateTaken comes before
+     * dateModified, and orientation before size. Swapped longs or ints still compile, so callers
+     * must follow the parameter list. Flags start at 0 and the note starts as an empty string.
      */
     public MediaStoreData(long rowId, String filePath, Uri uri, String mimeType, long dateTaken, long dateModified,
                            int orientation, long size, MediaType type) {
+        this(rowId, filePath, uri, mimeType, dateTaken, dateModified, orientation, size, type, 0, "");
+    }
+
+    /**
+     * The only place fields are assigned. The parameter list is the Parcel layout: writeToParcel
+     * writes the fields in this order and the Parcel constructor reads them into it in this order.
+     */
+    private MediaStoreData(long rowId, String filePath, Uri uri, String mimeType, long dateTaken, long dateModified,
+                           int orientation, long size, MediaType type, int flags, String note) {
         this.rowId = rowId;
         this.filePath = filePath;
         this.uri = uri;
+        this.mimeType = mimeType;
+        this.dateTaken = dateTaken;
         this.dateModified = dateModified;
-        this.mimeType = mimeType;
         this.orientation = orientation;
+        this.size = size;
         this.type = type;
-        this.dateTaken = dateTaken;
-        this.size = size;
-        this.flags = 0;
-        this.note = "";
+        this.flags = flags;
+        this.note = note;
     }
 
     /**
-     * Reads mirror writeToParcel one to one: long, string, string, string, long, long, int, long,
-     * string, int, string. Adding or moving a field on one side alone shifts every later read.
+     * Constructor arguments are evaluated left to right, so the reads happen in the full
+     * constructor's parameter order: long, string, string, string, long, long, int, long, string,
+     * int, string. writeToParcel must write in that same order; adding or moving a field on one
+     * side alone shifts every later read.
      */
     private MediaStoreData(Parcel in) {
-        rowId = in.readLong();
-        filePath = in.readString();
-        uri = Uri.parse(in.readString());
-        mimeType = in.readString();
-        dateTaken = in.readLong();
-        dateModified = in.readLong();
-        orientation = in.readInt();
-        size = in.readLong();
-        // valueOf throws IllegalArgumentException if the written name matches no MediaType
-        // constant.
-        type = MediaType.valueOf(in.readString());
-        flags = in.readInt();
-        note = in.readString();
+        this(in.readLong(),
+                in.readString(),
+                Uri.parse(in.readString()),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readInt(),
+                in.readLong(),
+                // valueOf throws IllegalArgumentException if the written name matches no MediaType
+                // constant.
+                MediaType.valueOf(in.readString()),
+                in.readInt(),
+                in.readString());
     }
 
     public static final Creator<MediaStoreData> CREATOR = new Creator<MediaStoreData>() {
@@ -88,6 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One write per parameter of the full constructor, in its order, which is what the Parcel
+        // constructor reads back.
         dest.writeLong(rowId);
         dest.writeString(filePath);
         dest.writeString(uri.toString());
